The four static factories in HistoryItemEntity each repeat the same sequence: ask PatchProxy for a replacement, check isSupported, cast the result, or else build the row. The few values that differ between them are buried in long, nearly identical lines, so a wrong number or signature is easy to miss, and any change to the sequence has to be made four times. Have that sequence written only once, with each factory stating just what is particular to it. Callers must get the same rows as today, and replacements must still be looked up with the same numbers, parameter types and arguments.

Every factory here does two things. It calls PatchProxy.proxy with its own arguments, method number and parameter types, then uses a conditional to return either result.result cast to HistoryItemEntity or a newly constructed row. newDivider, both newInfo overloads and newLabel all follow this shape. What differs is the item type, the two texts, the number from 7329 to 7332, the Class array and the Object array. The null receiver, changeQuickRedirect, the true flag, the return class, the isSupported check and the cast are the same in all four.

That repetition is a real weakness in a class this small. The method number and the signature have to agree with the factory they sit in, yet they are in the middle of a line whose remainder is boilerplate. If someone copies newLabel to make another factory and forgets to alter 7329, the result still compiles and looks right at a glance. I want the distinguishing values to be nearly all that a factory body contains.

I'll put the sequence into one private static method, createItem. It takes the item type, title and content for the ordinary row, followed by the method number, parameter types and arguments for the lookup. It makes the PatchProxy call, returns the replacement's result when isSupported is true, and otherwise constructs the row. Each factory becomes a single return statement. The public names and signatures don't move, so existing callers compile as they do now.

A smaller step would be a helper that only wraps the PatchProxy.proxy call and hands back the PatchProxyResult. That hides the null, the flag and the return class, but leaves the isSupported conditional and the cast in four places, which is half of the duplication. Going the other way, I could pass a callback that builds the row only when it is needed. That would keep construction lazy, but constructing from three values doesn't justify an extra object and an extra type at each call.

The one shift in evaluation is in the int overload of newInfo. Today String.valueOf(content) runs only when there is no replacement; with createItem it runs before the lookup, because the text is passed in as an argument. It is a pure conversion of an int and cannot fail, so nobody can notice beyond a short-lived string when a replacement is in force. The row itself is still constructed only after isSupported has been checked.

Two inputs make the equivalence concrete. With changeQuickRedirect null, newInfo("Level", 42) now asks about 7331 with the arguments "Level" and an Integer holding 42, gets no replacement, and constructs a HISTORY_ITEM_TYPE_INFO row with "Level" and "42". Afterwards createItem receives exactly those values and constructs the same row. newDivider() asks about 7332 with empty arrays and yields a HISTORY_ITEM_TYPE_DIVIDER row with null for both texts; leaving out the trailing arguments gives PatchProxy an empty Object array again, so that holds too.

The trailing arguments are a varargs parameter, which deserves care around null. newLabel(null) passes a variable declared as String, and a String is not an Object array, so the compiler wraps it into a one-element array containing null, just as new Object[]{title} does today. I also keep new Integer(content) and Integer.TYPE as they are: the first is what a replacement receives, the second says the declared parameter is a primitive int, and neither has any reason to change in a refactoring.

One assumption still has to be checked against the library version in use: PatchProxy is now called one frame deeper, from createItem instead of from the factory. The lookup is probably driven by the number, the static flag and the types it is handed, all of which stay identical, but if it inspected the calling frame the helper would matter. Two comments also need to follow the code. The class comment says each factory calls PatchProxy itself, and the one on changeQuickRedirect says the plain method bodies run while it is null; both should point to createItem.

A test should call all four factories with changeQuickRedirect null and pin down the type, title and content of each row, including "-5" for newInfo with -5 and a null title for newLabel(null). A second test should install a ChangeQuickRedirect that claims support and returns a known row, then assert that every factory hands back that very instance. If it also records what it is given, it can confirm that the arguments still arrive in order, and that would settle the question about the extra frame for the library version the test runs with.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a history list shown through a multi-type adapter: the item type selects
  * the row layout, and title and content carry the text. The static factories fix the type and
- * leave any unused text field null. Each factory first calls Robust's PatchProxy, and when the
- * result reports isSupported, it returns that result instead of building the row itself.
+ * leave any unused text field null. Every factory goes through createItem, which first calls
+ * Robust's PatchProxy with the number and signature of that factory, and when the result reports
+ * isSupported, returns that result instead of building the row.
  */
 package com.dalveren.spx.base.bean.history;
 
@@ -15,7 +16,7 @@
 
     /**
      * Robust's runtime sets this field. While it is null, PatchProxy reports no replacement and
-     * the plain method bodies run.
+     * createItem builds each row from the values its factory passes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,13 +41,13 @@
      * Divider rows carry no text, so both title and content are null.
      */
     public static HistoryItemEntity newDivider() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7332, new Class[0], HistoryItemEntity.class);
-        return result.isSupported ? (HistoryItemEntity) result.result : new HistoryItemEntity(HISTORY_ITEM_TYPE_DIVIDER, null, null);
+        return createItem(HISTORY_ITEM_TYPE_DIVIDER, null, null,
+                7332, new Class[0]);
     }
 
     public static HistoryItemEntity newInfo(String title, String content) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, content}, null, changeQuickRedirect, true, 7330, new Class[]{String.class, String.class}, HistoryItemEntity.class);
-        return result.isSupported ? (HistoryItemEntity) result.result : new HistoryItemEntity(HISTORY_ITEM_TYPE_INFO, title, content);
+        return createItem(HISTORY_ITEM_TYPE_INFO, title, content,
+                7330, new Class[]{String.class, String.class}, title, content);
     }
 
     /**
@@ -54,16 +55,16 @@
      * and -5 becomes "-5". Otherwise the row is the same as one from the String version.
      */
     public static HistoryItemEntity newInfo(String title, int content) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title, new Integer(content)}, null, changeQuickRedirect, true, 7331, new Class[]{String.class, Integer.TYPE}, HistoryItemEntity.class);
-        return result.isSupported ? (HistoryItemEntity) result.result : new HistoryItemEntity(HISTORY_ITEM_TYPE_INFO, title, String.valueOf(content));
+        return createItem(HISTORY_ITEM_TYPE_INFO, title, String.valueOf(content),
+                7331, new Class[]{String.class, Integer.TYPE}, title, new Integer(content));
     }
 
     /**
      * Label rows hold only a title; content stays null.
      */
     public static HistoryItemEntity newLabel(String title) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, null, changeQuickRedirect, true, 7329, new Class[]{String.class}, HistoryItemEntity.class);
-        return result.isSupported ? (HistoryItemEntity) result.result : new HistoryItemEntity(HISTORY_ITEM_TYPE_LABEL, title, null);
+        return createItem(HISTORY_ITEM_TYPE_LABEL, title, null,
+                7329, new Class[]{String.class}, title);
     }
 
     public String getContent() {
@@ -82,4 +83,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds the row for one of the static factories, unless Robust holds a replacement for that
+     * factory. In that case the replacement's result is returned as it is.
+     *
+     * @param itemType       type of the row to build
+     * @param title          title of the row to build, or null
+     * @param content        content of the row to build, or null
+     * @param methodNumber   Robust's number for the calling factory; each factory has its own
+     * @param parameterTypes declared parameter types of the calling factory, in order
+     * @param arguments      the values the calling factory was given, in the same order
+     */
+    private static HistoryItemEntity createItem(int itemType, String title, String content,
+                                                int methodNumber, Class[] parameterTypes, Object... arguments) {
+        PatchProxyResult result = PatchProxy.proxy(arguments, null, changeQuickRedirect, true, methodNumber, parameterTypes, HistoryItemEntity.class);
+        if (result.isSupported) {
+            return (HistoryItemEntity) result.result;
+        }
+        return new HistoryItemEntity(itemType, title, content);
+    }
 }
